When the shared pool and its queue are both full, the oldest queued task is silently thrown away. If it came from submit or invokeAll, its future never completes, so a caller blocked in get() without a timeout waits forever. The same happens to a task submitted after the executor is shut down. Such a caller should find the future cancelled and get a CancellationException from get(). Which task is dropped must stay as it is, and so must the handling of plain runnables and of custom future types, including the futures behind completion services.

The executor is built with `ThreadPoolExecutor.DiscardOldestPolicy()` and an `ArrayBlockingQueue(100)`. When the threads and the queue are full, that policy polls the head of the queue, forgets it and calls `execute` again with the new task. For a fire-and-forget runnable this is a deliberate choice to prefer recent work. For a task that came through `submit`, the polled object is also the future that the caller holds. Nobody will ever run it, and nobody tells it so.

With a `poolSize` of 10 the core size is 5. Suppose 111 long tasks are submitted one after another and none finishes. Tasks 1 to 5 take the core threads, tasks 6 to 105 fill the queue, and tasks 106 to 110 start the five extra threads. Task 111 is rejected, so task 6 is polled and dropped. Today `get()` on task 6 blocks for good, even after every other task has finished, and `isDone` stays false. With the new handler, task 6 is cancelled as it is dropped, so `get()` throws `CancellationException` and `isDone` is true. Task 111 is queued in both cases.

Shutdown is the second way to lose a task. `DiscardOldestPolicy` does nothing when the executor is already shut down, so `submit` returns a normal-looking future that will never complete. In the new handler the `isShutdown` branch cancels the incoming task itself and returns, because in this case it is the new task that is dropped. `submit` still returns without throwing, as it does today, but the future it returns is already cancelled.

I considered the other stock policies. `AbortPolicy` would make `submit` throw at callers that have never had to expect that, and `CallerRunsPolicy` would run long work on the submitting thread, which could be one that must not block. An unbounded queue would avoid saturation but give up the limit on pending work. All three change which tasks run, or where. The real defect is narrower than that: dropping is acceptable, but dropping without settling the future is not. So I keep the poll-then-execute sequence and add only the cancellation.

The less obvious decision is which futures to cancel. Checking for any `Future` looks natural, but `ExecutorCompletionService` queues a `FutureTask` subclass that wraps the real future, and `invokeAny` relies on it. Cancelling the wrapper would publish the inner future as complete although it never ran, and a consumer would then block on it, where today `invokeAny` could still return another task's result. I therefore cancel only objects whose class is exactly `FutureTask`, which is what `submit` and `invokeAll` create here. This also means that no `done()` override runs on the submitting thread. The cost is that a dropped custom subclass still stays pending, as it does now.

There are a few races to consider. A worker may empty the queue between the rejection and the poll, so `poll()` can return null. Nothing has been dropped then, and the new task is simply executed again. If the executor shuts down just before the second `execute`, that call is rejected again and reaches the `isShutdown` branch. A polled task has not started, so `cancel(false)` is enough and there is no thread to interrupt.

For callers, the type they receive matters. `ExecutorHolder` casts the executor to `ThreadPoolExecutor`, and that keeps working because only the handler argument of the constructor changes. Code that uses `get()` on this pool can now see an unchecked `CancellationException`. It is still worth checking whether any such caller catches only `ExecutionException`.

A test should use blocked tasks to saturate the pool, then assert that the oldest queued future is cancelled and that the newest one still completes once the blockers are released. A second test should shut down an executor that uses this handler and assert that a later `submit` returns a cancelled future. A third should drop a `FutureTask` subclass and check that it is not cancelled, because the exact class check is the part that somebody could later simplify by mistake.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,33 @@
       DeviceInfo2.stateCode
     }
     maxOf(2 + cpuCount, 5)
+  }
+
+  /**
+   * Drops the oldest queued task to make room for a new one, or the new task itself once the
+   * executor is shut down. A dropped task never runs, so the future that submit or invokeAll
+   * made for it is cancelled; otherwise a caller blocked in get() would wait forever.
+   */
+  private object CancelOldestPolicy : RejectedExecutionHandler {
+
+    override fun rejectedExecution(runnable: Runnable, pool: ThreadPoolExecutor) {
+      if (pool.isShutdown) {
+        cancelDropped(runnable)
+        return
+      }
+      // The queue may have been emptied by the workers in the meantime; then nothing is dropped.
+      val oldest: Runnable? = pool.queue.poll()
+      if (oldest != null) cancelDropped(oldest)
+      pool.execute(runnable)
+    }
+
+    private fun cancelDropped(task: Runnable) {
+      // Only a plain FutureTask is cancelled. A subclass may take cancellation for completion:
+      // ExecutorCompletionService would hand out an inner future that never finishes.
+      if (task is FutureTask<*> && task.javaClass == FutureTask::class.java) {
+        task.cancel(false)
+      }
+    }
   }
 
   private class NamedThreadFactory : ThreadFactory {
@@ -78,20 +107,23 @@
       val poolSize = poolSize
       // Core size is max(poolSize / 2, 2), e.g. 5 for poolSize 10. Past the core threads, tasks
       // fill the 100-slot queue before extra threads up to poolSize start. When both are full, the
-      // oldest queued task is dropped. Idle threads, core ones included, exit after 30 seconds.
+      // oldest queued task is dropped and, if it is a plain FutureTask, cancelled. Idle threads,
+      // core ones included, exit after 30 seconds.
       return ThreadPoolExecutor(
         max((poolSize / 2), 2),
         poolSize,
         30L, TimeUnit.SECONDS,
         ArrayBlockingQueue(100),
         NamedThreadFactory(),
-        ThreadPoolExecutor.DiscardOldestPolicy()
+        CancelOldestPolicy
       ).also { it.allowCoreThreadTimeOut(true) }
     }
   }
 
   /**
-   * Built once, on first access.
+   * Built once, on first access. Under overload the oldest queued task is dropped, and after a
+   * shutdown every new task is. The future that submit returned for a dropped task is cancelled,
+   * so its get() throws CancellationException.
    */
   val executor by lazy(DefaultExecutorSupplier)
 }
